When the saved jobs stream or the incoming job stream fails after it has already delivered data, the combined result falls back to empty: a failed save lookup marks every job as not saved, and a failed job stream replaces the list with nothing. Good data the user was just looking at disappears because of one late error.

Please let whoever constructs the repository choose to keep the latest good data of a failed side instead, for both ways of combining. A side that fails before delivering anything should still count as empty, and without opting in nothing may change.

Both withSavedJobs and applySavedJobs feed two streams into combineLatest, and each stream carries its own onErrorReturnItem: emptyMap() for the saved jobs, emptyList() for the incoming jobs. That is a sensible guard against one failure ending the combined stream, but it treats a failure on the first read and a failure after ten good emissions in exactly the same way. In both cases the substitute becomes the latest value of that side, so combineLatest immediately recomputes with it.

The cause is therefore the substitute itself. combineLatest already remembers the most recent value of every source, and it goes on using that value after the source has completed. By emitting an empty item on error, the present code overwrites a perfectly good remembered value. If the failed side simply ended without a further item, the remembered value would survive and the other side could go on driving updates.

Take a saved jobs map in which job 5 has the saved job id 12, and an incoming list of jobs 5 and 7. The combined list carries 12 for job 5 and 0 for job 7. Now the saved jobs stream fails. Today emptyMap() is emitted, the merge runs again, and both jobs end up with 0, so a job that is saved looks unsaved. If the incoming stream then delivers jobs 5 and 9, both get 0 as well. With the last known value kept, the failure produces no emission at all, job 5 stays at 12, and the later list of 5 and 9 comes out as 12 and 0.

The other side behaves similarly. With the same starting data, a failure of the incoming jobs makes the present code emit an empty list, and any later change to the saved jobs yields another empty list. When the last value is kept, the list of 5 and 7 remains in force, and a later saved jobs map that also contains job 7 still tags both jobs properly.

I don't want to make this the only behaviour. An empty list after a failure may be exactly what some screen relies on to show its empty state, and I can't rule that out from here. So it has to be a choice, with the present handling as the default. The choice belongs to the constructor, because the class is handed out as a SavedJobsRepository: an extra overload on the implementation would only be reachable through the concrete type, while a constructor argument works for everyone who already holds the interface.

The new parameter, errorFallback, goes last and has a default. The dependency module I know of constructs the repository with positional arguments, so anything placed earlier would shift their meaning. I prefer a small enum, ErrorFallback, to a Boolean: EMPTY and LAST_KNOWN read clearly where the repository is wired up, whereas a bare true would say little. Nesting it in the class keeps it next to the only thing it configures.

Both combining functions need the same treatment on both of their sources, which makes four places where the rule applies. I put it in one private extension on Observable, recoverFromError, which takes the empty value of that side. For EMPTY it calls onErrorReturnItem with that value, the very operator used at those four places now, so the default path stays equivalent. The subscribeOn calls in withSavedJobs stay in front of it, which leaves the scheduling of the two functions as it is.

The tempting short form for LAST_KNOWN is to swallow the error with an empty Observable and add defaultIfEmpty. That handles an early failure, but it also changes something that is not a failure: a source that completes normally without any item would suddenly contribute an empty value, whereas today such a source lets the combined stream complete without emitting. An option about errors should not touch that case, so I track whether the side has emitted and consult the flag only when an error actually arrives.

The early failure matters because of how combineLatest starts. If a side errors before its first value and is replaced by nothing at all, there is no remembered value to use, and the combined stream finishes without ever delivering the jobs. So when nothing has been emitted yet, LAST_KNOWN emits the empty value just as EMPTY does: jobs 5 and 7 still arrive, each with 0, even if the saved jobs fail at once.

The flag must belong to a subscription, not to the assembled stream, since the same Observable can be subscribed to more than once and a second subscriber must not inherit the first one's state. Wrapping the chain in defer gives each subscription a fresh flag. The fallback is a second defer, so the flag is read at the moment of failure and not when the chain is built. Signals within one stream are serial, so a plain local variable is enough. Passing an Observable to onErrorResumeNext also avoids the lambda form, which Kotlin can find ambiguous between its overloads.

There is a limit to accept. A failed side is not subscribed to again, so under LAST_KNOWN its data can grow stale, and the error remains invisible to the subscriber. Neither is new, since onErrorReturnItem also finishes the failed side and hides its error, but the enum's comment should say so. The header comment claims that an error is always replaced by an empty value, which stops being true, so it needs rewording too.

Tests should drive both functions with subjects on each side. With the default, a late error on either side must still yield the extra emission with empty data. With LAST_KNOWN, a late error must yield no emission, and the next item from the surviving side must combine with the retained value. An error before any item must give the empty value in both modes, and a source completing without items should still complete the result without emitting. For withSavedJobs, the io scheduler probably has to be replaced in the test setup to keep the order deterministic.

@@ -3,8 +3,9 @@
  * services. savedJobsMap keys the database's saved jobs by id, and withSavedJobs and
  * applySavedJobs pass that map and an incoming job stream to mergeSavedJobIds through
  * combineLatest. After both sides have emitted, the result updates each time either side emits. An
- * error on either side is replaced by an empty value, so one failure does not end the combined
- * stream. The suspending save and unsave calls run on the IO dispatcher.
+ * error on either side does not end the combined stream: by default the failed side is replaced by
+ * an empty value, and with ErrorFallback.LAST_KNOWN it keeps the latest value it has emitted. The
+ * suspending save and unsave calls run on the IO dispatcher.
  */
 package com.weldelio.gdandroid2.repository
 
@@ -25,7 +26,12 @@
 class SavedJobsRepositoryImpl(
     private val savedJobsDBManager: SavedJobsDBManager,
     private val savedJobsAPIManager: SavedJobsAPIManager,
-    private val jobsGraphService: JobsGraphService
+    private val jobsGraphService: JobsGraphService,
+    /**
+     * Decides what withSavedJobs and applySavedJobs go on with when the saved jobs or the incoming
+     * jobs fail.
+     */
+    private val errorFallback: ErrorFallback = ErrorFallback.EMPTY
 ) : SavedJobsRepository {
 
     /**
@@ -33,8 +39,8 @@
      * applySavedJobs.
      */
     override fun withSavedJobs(jobs: Observable<List<JobVO>>): Observable<List<JobVO>> = Observable.combineLatest(
-        savedJobsMap().subscribeOn(Schedulers.io()).onErrorReturnItem(emptyMap()),
-        jobs.subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList()),
+        savedJobsMap().subscribeOn(Schedulers.io()).recoverFromError(emptyMap()),
+        jobs.subscribeOn(Schedulers.io()).recoverFromError(emptyList()),
         ::mergeSavedJobIds
     )
 
@@ -44,8 +50,8 @@
      */
     override fun applySavedJobs() = ObservableTransformer<List<JobVO>, List<JobVO>> { jobs ->
         Observable.combineLatest(
-            savedJobsMap().onErrorReturnItem(emptyMap()),
-            jobs.onErrorReturnItem(emptyList()),
+            savedJobsMap().recoverFromError(emptyMap()),
+            jobs.recoverFromError(emptyList()),
             ::mergeSavedJobIds
         )
     }
@@ -61,6 +67,27 @@
      */
     override fun savedJobsMap(): Observable<Map<Long, JobVO>> =
         savedJobsDBManager.allJobs().flatMap(::buildSavedJobsObservable)
+
+    /**
+     * Handles an error on one side of the combined stream in the way errorFallback asks for. With
+     * LAST_KNOWN a side that has already emitted just completes, and combineLatest goes on using
+     * its latest value. emptyValue is then needed only when the error comes before any value,
+     * because combineLatest would otherwise complete without a result.
+     */
+    private fun <T : Any> Observable<T>.recoverFromError(emptyValue: T): Observable<T> =
+        when (errorFallback) {
+            ErrorFallback.EMPTY -> onErrorReturnItem(emptyValue)
+            ErrorFallback.LAST_KNOWN -> Observable.defer<T> {
+                // Declared inside defer so that each subscription tracks its own emissions
+                var hasEmitted = false
+                doOnNext { hasEmitted = true }.onErrorResumeNext(
+                    // Deferred again so that the flag is read when the error arrives
+                    Observable.defer<T> {
+                        if (hasEmitted) Observable.empty<T>() else Observable.just(emptyValue)
+                    }
+                )
+            }
+        }
 
     /**
      * Always emits a single empty list.
@@ -94,6 +121,24 @@
     }
 
 
+    /**
+     * What a side of the combined stream contributes after it has failed. In both cases the failed
+     * side is not subscribed to again, and its error does not reach the subscriber.
+     */
+    enum class ErrorFallback {
+        /**
+         * The failed side counts as empty from then on: without saved jobs every job gets the
+         * saved job id 0, and without incoming jobs the result is an empty list.
+         */
+        EMPTY,
+
+        /**
+         * The failed side keeps its latest value, which may grow stale, and the failure itself
+         * causes no new result. A side that fails before its first value counts as empty.
+         */
+        LAST_KNOWN
+    }
+
     companion object {
         // Copies the saved job id of each matching saved job onto the given jobs, 0 when not saved
         private fun mergeSavedJobIds(
